The storm steel armour is all-or-nothing today. A player wearing three of the four pieces during a storm, with ENERGISED, or in wwc:tempestas_aeterna gets exactly what a player wearing none gets: nothing. Partly-equipped players should get a weaker version of the storm bonus. With at least two pieces on, they should get the same three effects at the lower level, amplifier 0. The full set should keep everything it has today: amplifier 1 and the forged_in_the_storm advancement. The advancement must still need all four pieces.

Right now the body of the private execute hangs on one four-way conjunction. Each armour slot is read separately, and its item is compared with the matching storm steel registry entry. A non-living entity is compared using the empty stack's item instead. Only if all four comparisons hold does anything happen. A ServerPlayer then gets the remaining criteria of wwc:forged_in_the_storm. After that, if the level data's m_6534_() is true, or the entity has ENERGISED, or the level key equals wwc:tempestas_aeterna, three MobEffectInstances are re-added at duration 20 and amplifier 1.

The gap comes from that all-or-nothing test. A boolean conjunction can only say "full set" or "not full set". It can never say how close the wearer is. So the armour gives no reward for collecting it piece by piece, and losing a single piece drops the player straight to nothing. To grade the bonus I need the number of matching pieces, not a yes or no.

I will move the slot checks into a private helper that returns that count, from 0 to 4. Inside it, the instanceof LivingEntity test happens once at the top, and a non-living entity returns 0. That matches today's result: a non-living entity was compared with the empty stack's item, and no storm steel piece is that item, so all four comparisons were false. The per-slot comparisons stay as they are. Each compares the registry entry's get() with m_6844_ on the slot and then m_41720_(). So, as the old comment says, damage and enchantments still don't matter, and I move that comment into the helper. With the helper in place, the execute body no longer needs ItemStack.f_41583_. Nothing else in the class uses ItemStack, so its import goes too.

I also add two constants next to the class header: FULL_SET_PIECES at 4 and PARTIAL_SET_PIECES at 2. The threshold then stands in one readable place instead of as loose numbers in two conditions. The outer gate becomes pieces at or above the partial threshold.

The advancement block gets an explicit full-set check in front of the ServerPlayer pattern match. This matters: without it, widening the outer gate would hand out "forged in the storm" for two pieces. The inner logic stays the same. It still looks the advancement up, takes the progress, skips the loop once m_8193_() is true, and awards each criterion from m_8219_(). The comment above it changes to say the advancement needs the full set.

For the effects, the storm condition stays exactly as it is, including its odd order. What changes is the amplifier. It becomes a local set to 1 for the full set and 0 otherwise, and all three MobEffectInstances take it. Duration 20 and the two false flags stay. I considered two other designs. One gives a partial set fewer effects. The other raises the level per piece. Fewer effects would need choosing which to drop, and that choice is arbitrary. Per-piece levels would go past the current amplifier 1 for the full set, and that would change what full-set wearers get today. Stepping from 1 down to 0 leaves the full set untouched and keeps a partial set strictly weaker.

Here are two examples. First, a player in wwc:tempestas_aeterna wearing boots, leggings and chestplate, with no helmet. Today the conjunction fails on HEAD, and nothing is applied. With the new lines the count is 3, which passes the threshold of 2. The advancement branch is skipped because 3 is not 4. The dimension test passes, so the three effects are applied at duration 20, amplifier 0. Second, a player with all four pieces while m_6534_() is true. The count is 4, the advancement criteria are awarded if the advancement is not yet done, and the effects go on at amplifier 1, the same as now. A player wearing only a helmet counts 1 and gets nothing either way.

There is one edge case at the boundary. If a full-set wearer takes off one piece while the condition holds, the next tick adds amplifier 0 instances while amplifier 1 instances with up to 20 ticks left are still active. How m_7292_ merges a lower amplifier into a running higher one is decided outside this class. Probably the stronger instance runs out its remaining ticks before the weaker one takes over, so the step down happens within about 20 ticks. That matches the existing comment's promise that effects lapse within 20 ticks. I reword that comment to cover "enough pieces" instead of "the set", and to state the two amplifiers.

The public execute(world, entity) overload keeps its signature and forwards as before. Any direct caller gets the graded behaviour automatically. The tick subscriber is untouched.

The header comment also needs updating. It says the procedure checks for all four pieces and always uses amplifier 1, which stops being true. A test should cover these cases: four pieces give amplifier 1 plus the advancement; two and three pieces give amplifier 0 and no advancement progress; one piece and zero pieces give nothing; a non-living entity counts as 0. It should also confirm that a partial set without any of the three storm conditions still gets no effects.

@@ -1,10 +1,11 @@
 /*
- * Runs at the end of every player tick and checks for all four storm steel armour pieces on the
- * feet, legs, chest and head. With the full set, a ServerPlayer first gets each criterion of the
- * "wwc:forged_in_the_storm" advancement from m_8219_(), unless m_8193_() is already true. Then, if
- * the level data's m_6534_() is true, the player has ENERGISED, or is in "wwc:tempestas_aeterna",
- * it refreshes three effects at amplifier 1 for 20 ticks. The two false flags go to the
- * MobEffectInstance constructor.
+ * Runs at the end of every player tick and counts the storm steel armour pieces worn on the feet,
+ * legs, chest and head. With the full set, a ServerPlayer first gets each criterion of the
+ * "wwc:forged_in_the_storm" advancement from m_8219_(), unless m_8193_() is already true. Then, with
+ * at least two pieces, if the level data's m_6534_() is true, the player has ENERGISED, or is in
+ * "wwc:tempestas_aeterna", it refreshes three effects for 20 ticks: at amplifier 1 with the full
+ * set, at amplifier 0 with a partial set. The two false flags go to the MobEffectInstance
+ * constructor.
  */
 package net.mcreator.wwc.procedures;
 
@@ -23,7 +24,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
@@ -34,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class StormsteelarmorWearAllProcedure {
+	// Pieces needed for the advancement and the stronger effects.
+	private static final int FULL_SET_PIECES = 4;
+	// Fewest pieces that still give the weaker effects.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires in both START and END phases. Filtering to END runs the logic once
@@ -52,18 +57,34 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Counts how many of the four armour slots hold their storm steel piece.
+	 */
+	private static int countStormSteelPieces(Entity entity) {
+		// A non-living entity wears no armour and counts zero.
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return 0;
+		// Only the item type is compared, so damage or enchantments on a piece do not matter.
+		int pieces = 0;
+		if (WwcModItems.STORM_STEEL_ARMOR_BOOTS.get() == _entGetArmor.m_6844_(EquipmentSlot.FEET).m_41720_())
+			pieces++;
+		if (WwcModItems.STORM_STEEL_ARMOR_LEGGINGS.get() == _entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41720_())
+			pieces++;
+		if (WwcModItems.STORM_STEEL_ARMOR_CHESTPLATE.get() == _entGetArmor.m_6844_(EquipmentSlot.CHEST).m_41720_())
+			pieces++;
+		if (WwcModItems.STORM_STEEL_ARMOR_HELMET.get() == _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41720_())
+			pieces++;
+		return pieces;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the item type is compared, so damage or enchantments on a piece do not matter. A
-		// non-living entity is compared with the empty stack's item.
-		if (WwcModItems.STORM_STEEL_ARMOR_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()
-				&& WwcModItems.STORM_STEEL_ARMOR_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-				&& WwcModItems.STORM_STEEL_ARMOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_()
-				&& WwcModItems.STORM_STEEL_ARMOR_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_()) {
-			// Advancements are granted only for a ServerPlayer, since the lookup needs its server
-			// (f_8924_).
-			if (entity instanceof ServerPlayer _player) {
+		int pieces = countStormSteelPieces(entity);
+		if (pieces >= PARTIAL_SET_PIECES) {
+			// The advancement needs the full set. It is granted only for a ServerPlayer, since the
+			// lookup needs its server (f_8924_).
+			if (pieces == FULL_SET_PIECES && entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wwc:forged_in_the_storm"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 				// Once m_8193_() is true the loop is skipped, so a finished advancement is not
@@ -79,17 +100,19 @@
 			// one is enough.
 			if ((world.m_6106_().m_6534_() || (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(WwcModMobEffects.ENERGISED.get()))
 					|| ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("wwc:tempestas_aeterna"))))) {
-				// Re-added every tick at 20 ticks, so the three effects stay on while the set and
-				// the condition hold. They lapse within 20 ticks after either ends.
+				// Re-added every tick at 20 ticks, so the three effects stay on while enough pieces
+				// and the condition hold. They lapse within 20 ticks after either ends. The full set
+				// gives amplifier 1, a partial set amplifier 0.
+				int amplifier = pieces == FULL_SET_PIECES ? 1 : 0;
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 20, amplifier, false, false));
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, amplifier, false, false));
 				if (entity instanceof LivingEntity _entity)
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, amplifier, false, false));
 			}
 		}
 	}
